Cells in the selected-image grid are tied to the position they were built for. Scrolling inflates new cells instead of recycling old ones, and a changed cell size or delete icon is ignored by any cell that already exists, even after a refresh. Cells should be recyclable across positions, and each refresh should show the size and delete icon currently set, with zero restoring what the layout defines. The add-picture cell must never end up showing a picture that finished loading late. Existing screens must keep working without changes.

The heart of the problem is the reuse test at the top of createView. A convertView is accepted only when the integer stored under tag_first equals the requested position. Everything else goes down the inflate path, so a cell that scrolls off at one position is useless to the grid for any other position.

The second problem hangs off the first. The image size and the delete icon are applied inside that same inflate branch, next to the findViewById calls. The else branch only fetches the holder. A reused cell therefore keeps whatever size and icon were in force when it was built, and a refresh does not help, because the refresh is exactly when the same position tends to come back and the test succeeds.

Take a concrete case. Position 1 is built while imageSize is 0, so the image keeps its layout size. Then setImageSize is given 200 and the grid refreshes. The grid offers the old cell for position 1, the tag reads 1, the comparison 1 != 1 is false, and the branch that would set 200 by 200 is skipped. With the size applied on every call, the same sequence finds that the current width and height differ from 200, writes both, and hands the params back to the view so that it lays out again.

Scrolling is the other case. A cell built for position 0 is offered for position 8. Today 0 != 8 is true, so a new view is inflated, both views are looked up again and the offered one is wasted. Once the position no longer decides, the holder is taken from the offered cell, the tag becomes 8, and the cell is filled with the item at 8.

The smallest conceivable repair is to move the size and icon code below the if/else and leave the position test alone. That cures the stale settings but keeps the wasted inflation. Dropping the position test and nothing else has the opposite flaw: cells would wander between positions carrying an old size or icon. The two belong together, because a cell that may show anything has to have everything applied to it each time.

There is one thing the position test does not protect against, and free recycling would make it more common. The add-picture cell gets its icon through setImageResource, while real images load through ImageLoader. If a picture cell with a load in flight becomes the add-picture cell, nothing in the add-picture branch stops that load, and the picture could probably arrive later and cover the icon. This can already happen: with a, b and the placeholder, deleting a leaves b and the placeholder, so position 1 turns from a picture into the placeholder while its tag still matches.

So I want the kind of cell, rather than its position, to decide reuse. The holder remembers whether it was built for the placeholder, and a cell is accepted only when that agrees with the item being shown. In the example above, the cell at position 1 is a picture cell and the item is now the placeholder, so a fresh cell is inflated, and whatever the old one is still loading lands in a view that does not show the placeholder. The price is a rare extra inflation when the kind changes, and the grid has few add-picture cells to cause it.

Separate item view types on the adapter would be the framework's own way of saying this. I hold back from that because it reaches into how the base class answers those calls, which I would have to check first. A flag on the holder gives the same guarantee inside createView and leaves the adapter's outward shape alone.

Between two picture positions a pending load is a different matter. A picture cell already gets a new item in place after a delete, when the list moves up under an unchanged position, so the loader is already asked to load a second image into the same view. It probably replaces the earlier request for that view, as image loaders commonly do. That is worth confirming by scrolling fast on a slow connection, since recycling leans on it more heavily than before.

Going back to zero needs care too. The field comment promises that a size of zero or less keeps the layout's image size, and once a cell has been resized, simply skipping the assignment would no longer keep that promise. The holder therefore records the width and height from the layout params when the cell is created, before anything changes them, and those are used whenever imageSize is not positive. The delete button gets the same treatment: its original drawable is kept and put back when deleteIcon returns to 0. If the layout supplies no drawable, the saved value is null and restoring it simply clears the image.

I do not want needless work on each bind, since a refresh may touch every cell. The size is written only if width or height actually differs, which avoids asking for a layout pass when nothing has changed. The icon is set only when the resource last applied to that cell differs from the current one. The delete icon matters only for picture cells, because the add-picture cell hides its button, so it is applied in the picture branch alone.

The delete click now has to survive a cell changing position. The listener is bound today on each pass through the picture branch, yet the tag next to it is what tells the click which item to remove, and that tag is written on every bind. It is enough to attach the listener once when a picture cell is created and let the tag carry the current position. A cell moved from 0 to 8 then reports 8 when its button is pressed. I keep writing tag_first as well, updated to the position now shown, because other code may read it.

For callers nothing needs to move. The screens that use the adapter create it with no arguments and register themselves as its callback, and both stay as they are. The setters keep their signatures and still do not trigger a refresh themselves; a new value shows when the grid next asks for its cells. The class comment says that values must be set before cells are built or refreshed, which glosses over the reused cells, so it should now describe recycling and the per-call reading plainly, and the deleteIcon field deserves a line on what zero means.

Tests should pin down the behaviour at createView. Passing a picture cell built for position 0 back in for another picture position should return the same view, with both the tag_first tag and the delete button's tag updated. Offering a picture cell for the placeholder, or the reverse, should return a different view. Changing the size to 200 and calling again with the same cell should give params of 200 by 200, and setting it back to 0 should restore the layout's values. The delete icon needs the same round trip, ending with the original drawable.

@@ -3,12 +3,13 @@
  * add-picture placeholder cell that has no delete button. Each real image loads through
  * ImageLoader and gets a delete button whose tag holds its position. A click on that button builds
  * a new list without the item, adds the placeholder back when needed and hands the list to
- * DeleteCallback, so items itself does not change here. Cell size, delete icon and video positions
- * are read inside createView, so they must be set before the cells are built or refreshed to take
- * effect.
+ * DeleteCallback, so items itself does not change here. Cells are recycled between positions, but
+ * never between an image and the placeholder. Cell size, delete icon and video positions are read
+ * inside createView on every call, so a change to them shows at the next refresh.
  */
 package com.vallaren.cloud.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
      * A value of zero or less keeps the image size from the layout.
      */
     private int imageSize;
+    /**
+     * Zero shows the delete icon from the layout.
+     */
     @DrawableRes
     private int deleteIcon;
     /**
@@ -48,32 +52,21 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A view is reused only when the position stored under tag_first equals the requested
-        // position, so each holder stays tied to one position. Any other position inflates a fresh
-        // view, and every view built here sets that tag, so the cast has a value to read.
-        if (convertView == null || ((int) convertView.getTag(R.id.tag_first)) != position) {
-            holder = new ViewHolder();
+        String item = getItem(position);
+        boolean addCell = "add_picture_constans".equals(item);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A cell is recycled for any position, but only for its own kind, so an image that finishes
+        // loading late cannot land on the add-picture cell.
+        if (holder == null || holder.addCell != addCell) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_selected_image_item, null);
-            holder.image = convertView.findViewById(R.id.submit_cr_adapter_picture);
-            holder.deleteView = convertView.findViewById(R.id.submit_cr_delete);
-            // Width and height get the same value, which makes the image square.
-            if (imageSize > 0) {
-                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                params.height = params.width = imageSize;
-            }
+            holder = createHolder(convertView, addCell);
             convertView.setTag(holder);
-            convertView.setTag(R.id.tag_first, position);
-
-            if (deleteIcon != 0) {
-                holder.deleteView.setImageResource(deleteIcon);
-            }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String item = getItem(position);
-        if ("add_picture_constans".equals(item)) {
+        }
+        // The tag names the position the cell shows now, not the one it was built for.
+        convertView.setTag(R.id.tag_first, position);
+        applyImageSize(holder);
+
+        if (addCell) {
             // The placeholder icon follows the light or dark theme.
             int resId = ThemeManager.Companion.getInstance().isLightMode() ? R.mipmap.repire_add_pic : R.mipmap.repire_add_pic_dark;
             holder.image.setImageResource(resId);
@@ -84,7 +77,7 @@
             // The delete click reads this tag to find which item to remove.
             holder.deleteView.setTag(position);
             holder.deleteView.setVisibility(View.VISIBLE);
-            bindDeleteClick(holder.deleteView);
+            applyDeleteIcon(holder);
         }
 
         // The play overlay is added to a cell once and afterwards only shown or hidden.
@@ -111,6 +104,55 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated cell and records what the layout defines, so that
+     * the size and the delete icon can be restored later.
+     */
+    private ViewHolder createHolder(View cell, boolean addCell) {
+        ViewHolder holder = new ViewHolder();
+        holder.addCell = addCell;
+        holder.image = cell.findViewById(R.id.submit_cr_adapter_picture);
+        holder.deleteView = cell.findViewById(R.id.submit_cr_delete);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        holder.layoutWidth = params.width;
+        holder.layoutHeight = params.height;
+        holder.layoutDeleteIcon = holder.deleteView.getDrawable();
+        if (!addCell) {
+            // Bound once: the click reads the position from the button's tag.
+            bindDeleteClick(holder.deleteView);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes the image a square of imageSize, or gives it back its layout size.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int width = imageSize > 0 ? imageSize : holder.layoutWidth;
+        int height = imageSize > 0 ? imageSize : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows deleteIcon on the delete button, or the icon from the layout when none is set.
+     */
+    private void applyDeleteIcon(ViewHolder holder) {
+        if (holder.shownDeleteIcon == deleteIcon) {
+            return;
+        }
+        if (deleteIcon != 0) {
+            holder.deleteView.setImageResource(deleteIcon);
+        } else {
+            holder.deleteView.setImageDrawable(holder.layoutDeleteIcon);
+        }
+        holder.shownDeleteIcon = deleteIcon;
+    }
+
+    /**
      * Works on a copy of items. With [a, b, placeholder], deleting index 0 gives [b, placeholder],
      * and nothing is added because the last entry is already the placeholder. With [a, b],
      * deleting b gives [a, placeholder]. Deleting the only entry gives an empty list with no
@@ -154,6 +196,14 @@
     private static class ViewHolder {
         ImageView image;
         ImageView deleteView;
+        // True for the add-picture cell; fixed for the life of the cell.
+        boolean addCell;
+        // Values the layout defines, used when no size or icon is set.
+        int layoutWidth;
+        int layoutHeight;
+        Drawable layoutDeleteIcon;
+        // Resource now on deleteView, zero for the icon from the layout.
+        int shownDeleteIcon;
         ImageView playView;//视频时要加遮罩
     }
 
